The Easy, Normal and Hard handlers in the difficulty dialog each repeat the same four steps. Each also states the settings letter, the difficulty level and the bet code separately, so the three can fall out of step. I want one shared path per selection, with the code tied to the level and behaviour unchanged.

In onClick, each of the three difficulty cases does the same things in the same order. It assigns a letter to activity.settings.difficulty and a number to activity.difficulty, calls dismiss(), then calls startGame with a literal code. A comment above the cases warns that E, 1 and 5001 (and likewise N/2/5002, H/3/5003) must stay in step. That rule is enforced only by copying three literals correctly in three places. The explanatory comment about dismissing before the bet dialog sits on the Easy case alone. startGame is a thin wrapper that only builds a BetDialog and calls showDialog.

I plan to fold the whole selection into one private method, selectDifficulty(letter, level), which replaces startGame. It stores the letter and level, dismisses this dialog and opens the BetDialog. It derives the code as 5000 + level, so the code can no longer drift from the level. I keep the letter as a parameter rather than deriving it from the level through a table. Three short calls with "E", "N" and "H" are clearer than an index lookup, and the letter is probably a value that saved settings rely on, so it should stay literally visible. Each case then shrinks to a single call, and the dismiss comment moves into the method, where it now applies to all three paths.

Behaviour has to stay identical. playSound still runs first for every button. The close button still just calls dismiss(). The ordering inside a selection is unchanged: settings letter, then level, then dismiss (which restores difficultyDialogEnabled through the dismiss listener), then the new BetDialog. activity.difficulty is probably an int field, so passing the int level keeps the assignment the same. startGame is private and only used here, so removing it affects no caller. MenuFragment only uses the constructor and show(). A test should check that each button still yields the same letter, level and showDialog code.

For example, tapping Normal today sets "N" and 2 and calls startGame(5002). Under the new method it calls selectDifficulty("N", 2), which sets "N" and 2 and calls showDialog(5000 + 2), that is 5002. Tapping Hard likewise still gives "H", 3 and 5003.

@@ -79,12 +79,18 @@
 	}
 	
 	/**
-	 * Makes a new BetDialog for each choice and passes it the level's code, 5001 to 5003, through
+	 * Stores the chosen level in the settings and the activity, closes this dialog and makes a
+	 * new BetDialog, passing it the level's code, 5000 plus the level (5001 to 5003), through
 	 * showDialog.
 	 */
-	private void startGame(int code) {
+	private void selectDifficulty(String letter, int level) {
+		activity.settings.difficulty = letter;
+		activity.difficulty = level;
+		// Dismissed before the bet dialog opens, which also restores difficultyDialogEnabled
+		// through the dismiss listener.
+		dismiss();
 		BetDialog betDialog = new BetDialog(activity);
-		betDialog.showDialog(code);
+		betDialog.showDialog(5000 + level);
 	}
 	
 	@Override
@@ -95,27 +101,16 @@
 		case R.id.btnClose:
 			dismiss();
 			break;
-		// Each button sets three linked values that must stay in step: E with difficulty 1 and
-		// code 5001, N with 2 and 5002, H with 3 and 5003.
+		// Each button passes its settings letter and level; the bet code follows from the level:
+		// E with difficulty 1 and code 5001, N with 2 and 5002, H with 3 and 5003.
 		case R.id.dialogButtonEasy:
-			activity.settings.difficulty = "E";
-			activity.difficulty = 1;
-			// Dismissed before the bet dialog opens, which also restores difficultyDialogEnabled
-			// through the dismiss listener.
-			dismiss();
-			startGame(5001);
+			selectDifficulty("E", 1);
 			break;
 		case R.id.dialogButtonNormal:
-			activity.settings.difficulty = "N";
-			activity.difficulty = 2;
-			dismiss();
-			startGame(5002);
+			selectDifficulty("N", 2);
 			break;
 		case R.id.dialogButtonHard:
-			activity.settings.difficulty = "H";
-			activity.difficulty = 3;
-			dismiss();
-			startGame(5003);
+			selectDifficulty("H", 3);
 			break;
 		}
 	}
